The DAO test lumps all three config hooks into one counter, so the final check of 3 would still pass if one hook ran three times and the others never ran. It also only exercises update and delete with keys that exist, so nothing shows that a key matching no row reports 0 and leaves the table alone. That includes a batch where such a row sits next to a real one. I want the test to check each hook on its own. I also want it to cover missing keys, so the key-based WHERE clauses are shown to touch only the intended rows.

EmpDao overrides insertConfig, updateConfig and deleteConfig, and each one increments the single field configCalls. At the end of daoInsertsUpdatesAndDeletesByKey the test asserts that configCalls is 3. The field's comment says the point is that each hook runs once rather than once per call. A single sum cannot show that. If insertConfig ran three times and updateConfig and deleteConfig never ran, the sum would still be 3. The same is true for any other split of three calls among the hooks. The check can tell "three calls in total" from "one per call", but not "one per hook" from a wrong mix.

The fix I want here is one counter per hook, kept alongside configCalls. I keep configCalls and its existing assertion because they still state the total, and the field comment stays true. Each hook also bumps its own counter. The tests then assert that insertConfigCalls, updateConfigCalls and deleteConfigCalls are each 1. I considered replacing configCalls with the three counters, but the existing check still says something useful and nothing forces its removal. I also considered recording hook names in a list and asserting its contents. That would pin down the order in which the hooks run, and the test has no reason to care about order.

The second gap is about keys. updateConfig and deleteConfig both call qfb.addKeyAttribute("id"), and the comment there explains that update and delete need it for their WHERE clause. Every update and delete in the current test targets a row that was just inserted, so each count it sees is 1. Nothing shows what happens when the key matches nothing. Nothing shows that a collection call reports a zero for a missing entity alongside a one for a real one. I add a second test, daoReportsZeroForKeysNotInTable, that builds its own unnamed in-memory H2 database the same way as the first. That way the two tests share no state.

In the new test I insert Ann with id 1 and create a ghost Emp with id 9 that is never inserted. dao.update(ghost) and dao.delete(ghost) should each return 0. That is what an UPDATE or DELETE whose WHERE id = 9 matches no row reports. Then dao.update(Arrays.asList(a, ghost)) should give {1, 0}, the first entry for the real row and the second for the missing one. The table read back through the same "select * from emp order by id" query should still hold exactly Ann. Last, dao.delete(Arrays.asList(ghost, a)) should give {0, 1}, with the order reversed so the zero comes first. The final read should give an empty list. I compare it against Arrays.asList() with no arguments, because list equality only looks at the elements.

The first test gets the per-hook assertions only. For its inputs, each hook ran once today and still runs once, so configCalls stays 3 and each new counter reads 1. If the template ever built the insert factory on every call, the first test would now show insertConfigCalls as 2 after the single insert and the collection insert, rather than hiding that in a sum. The new test asserts the same four values after its own calls: total 3, each hook 1.

One edge case is the unchanged Ann in the mixed update batch. Updating a row with its current values still matches the WHERE clause, so its count is 1 even though nothing changes. The test relies on that on purpose: it checks that the row is found, not that it differs. Another edge case is the ghost's field values. They only need to be valid for the columns Emp.DDL defines, so I reuse the same shapes as the existing rows with different contents.

The header comment at the top describes what the test drives. It does not mention rows that are missing from the table, so I extend it by one sentence to name the zero-count case. The EmpDao comment on configCalls stays as it is. The three new counters get a short comment of their own saying that they tell the hooks apart.

No production code changes. The DAO is only observed through the methods the first test already calls: insert, update, delete and executeQueryToEntityList. The new test adds no imports, since Arrays, Query, QueryRunner, DriverManager and both assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives a DAO built on AbstractAttributeCLUDTemplate against an in-memory H2 emp table. It
  * inserts, updates and deletes Emp rows one at a time and in collections, checks each result
  * count, and reads all rows back in id order. It also counts calls to the three config hooks to
- * check how often the query factories are set up.
+ * check how often the query factories are set up. A second case checks that updating or deleting
+ * a row whose key is not in the table reports zero and changes nothing.
  */
 package jp.quadevex.sxdbutils.extras.dao;
 
@@ -30,6 +31,13 @@
 		 * runs once, not once per call.
 		 */
 		int configCalls;
+		/**
+		 * One counter per hook, so the tests can tell which hook ran and not only how many times
+		 * hooks ran in total.
+		 */
+		int insertConfigCalls;
+		int updateConfigCalls;
+		int deleteConfigCalls;
 
 		EmpDao(Connection connection) {
 			this.connection = connection;
@@ -49,10 +57,12 @@
 
 		protected void insertConfig(AttributeQueryFactoryBuilder<Emp> qfb) {
 			configCalls++;
+			insertConfigCalls++;
 		}
 
 		protected void updateConfig(AttributeQueryFactoryBuilder<Emp> qfb) {
 			configCalls++;
+			updateConfigCalls++;
 			// Update and delete need a key attribute for their WHERE clause, and without one the
 			// builder throws IllegalStateException. Insert needs no key, so insertConfig adds
 			// nothing.
@@ -61,6 +71,7 @@
 
 		protected void deleteConfig(AttributeQueryFactoryBuilder<Emp> qfb) {
 			configCalls++;
+			deleteConfigCalls++;
 			qfb.addKeyAttribute("id");
 		}
 	}
@@ -95,6 +106,38 @@
 			assertArrayEquals(new int[] {1, 1}, dao.delete(Arrays.asList(b, d)));
 			assertEquals(Arrays.asList(c), dao.executeQueryToEntityList(all));
 			assertEquals(3, dao.configCalls);
+			assertEquals(1, dao.insertConfigCalls);
+			assertEquals(1, dao.updateConfigCalls);
+			assertEquals(1, dao.deleteConfigCalls);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void daoReportsZeroForKeysNotInTable() throws SQLException {
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+		try {
+			new QueryRunner().update(connection, Emp.DDL);
+			EmpDao dao = new EmpDao(connection);
+			Emp a = new Emp(1, "Ann", 30, "1.00", 1700000000123L, true, 'A', "D1");
+			Emp ghost = new Emp(9, "Gus", 70, "9.00", 1300000000000L, false, 'G', "D9");
+			Query all = new Query("select * from emp order by id");
+
+			assertEquals(1, dao.insert(a));
+			// No row has id 9, so the key-based WHERE clause matches nothing and the table stays as
+			// it was; in a collection the count is reported per entity.
+			assertEquals(0, dao.update(ghost));
+			assertEquals(0, dao.delete(ghost));
+			assertArrayEquals(new int[] {1, 0}, dao.update(Arrays.asList(a, ghost)));
+			assertEquals(Arrays.asList(a), dao.executeQueryToEntityList(all));
+
+			assertArrayEquals(new int[] {0, 1}, dao.delete(Arrays.asList(ghost, a)));
+			assertEquals(Arrays.asList(), dao.executeQueryToEntityList(all));
+			assertEquals(3, dao.configCalls);
+			assertEquals(1, dao.insertConfigCalls);
+			assertEquals(1, dao.updateConfigCalls);
+			assertEquals(1, dao.deleteConfigCalls);
 		} finally {
 			connection.close();
 		}
